The evaluation history list sits on a search adapter, yet handing it a query changes nothing: every row stays, so someone looking for one visit has to scroll through them all. A query should narrow the loaded rows to those whose doctor, hospital or source contains it, ignoring letter case. When several words are typed, each must be found somewhere in the row. The matching text should stand out in colour. A blank query brings all rows back. Newly loaded or cleared data should drop the query, so freshly supplied rows always appear in full.

The adapter extends a search base class and overrides filter(String), but the body is empty and its comment says outright that filtering is a no-op. Whatever is typed, the rows never change. The cause is simple: there is only one list, data, and both getCount and getItem read it directly, so there is nowhere to hold a narrowed result even if filter wanted to produce one.

The first decision is where the narrowed result lives. Removing non-matching records from data itself is tempting because it needs no second field, but it loses them: going back to a blank query would have nothing to restore. It is also worse than that, because the constructor keeps the caller's list as given, so removing from it would remove from the caller's list too. I therefore keep data as the full set and add a second reference, shown, which getCount and getItem read.

While no query is in force, shown is the same object as data, not a copy. That matters because the constructor does not copy. If the owner of that list adds to it and then refreshes the view, the new records appear today, and with a shared reference they still do. A copy made at construction would quietly break that. Only an actual query gives shown a list of its own.

I know that the history screen builds two adapters over the same dataList and then feeds each of them through addData and clear. Results passed to addData may well come from a search made elsewhere, perhaps on fields this class does not look at. If an old query stayed in force across addData, it could hide records that the caller has just supplied on purpose. So addData and clear both drop the query, and after addData the count is the size of the supplied list, exactly as it is now.

The cost of that choice is that a reload while text is still in the search box shows everything until the next query arrives. I prefer this to the opposite failure, where rows that were just fetched go missing with no visible reason. It also keeps the rule easy to state: a query narrows what is loaded at the moment it is given.

Next is what counts as a match. The row shows doctor, hospital, visit date and source. I search doctName, orgName and source, and leave the date out. The date is mostly digits, so a short numeric query would match a large share of the rows, and matching it would also mean formatting every record's date on each query. The three text fields are what someone would naturally type.

A query is split on whitespace, including the full-width space U+3000, which a Chinese keyboard commonly produces and which a plain \s does not cover by default in Java. Each word must occur in at least one of the three fields, but different words may be found in different fields. That lets a doctor and a hospital be typed together. Treating the whole string as a single phrase would make that combination match nothing, since no one field holds both.

Take two records: one with doctor 王医生, hospital 中心医院 and source 预约挂号, the other with doctor "Dr. A", hospital 第二医院 and a null source. Under the present lines, filter("中心") leaves getCount at 2. Under the new lines the word list is just 中心, the first record matches through its hospital, the second matches nowhere, and getCount returns 1 with getItem(0) being the first record. A following filter("") empties the word list, points shown back at data, and the count is 2 again.

A second input shows the word rule. filter("王　第二"), written with a full-width space, gives the two words 王 and 第二. The first record has the doctor but not the hospital, the second has the hospital but not the doctor, so the count is 0. filter("dr 第二") finds the second record, because "dr" matches the start of "Dr. A" regardless of case and 第二 matches its hospital.

For case I compare with regionMatches and its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of some strings, and positions found in the lowered text would then not line up with the text on screen. That matters here because the same positions drive the colouring. Having one search helper for both jobs also means a row cannot be kept for a match that the colouring then fails to find.

The colouring wraps the field in a SpannableString and sets a foreground span over every occurrence of every word. For 中心医院 and the word 中心 the span covers 0 to 2, the search resumes at 2 and finds nothing more. Words are never empty, since blank pieces are skipped when the query is split, so each step moves forward and the loop ends. Overlapping words merely put two spans of the same colour on the same characters. With no query the method returns the string untouched, so ordinary rows get the same text as before.

Recycled rows need no extra care. Each of the three fields is set on every bind, either to its value or to an empty string, so a coloured value from an earlier query is replaced the next time the row is bound. The colouring is only called inside the branches where StringUtil.isEmpty has already said no, and the search helper applies the same test, so a null source is simply not a match and a field that shows as blank cannot be what keeps a row.

filter ends with notifyDataSetChanged, which means it must run on the main thread. The search box probably calls it from a text change there, but that is worth checking. The narrowed list is a snapshot: if an owner changes its own list directly while a query is in force, the rows do not follow until the next query, addData or clear. The positions remain consistent in the meantime, because getCount and getItem read the same list.

A test should pin down the counts above, a null or all-blank query restoring every row, and the order of the remaining records staying that of data. It should also check that a query leaves the caller's list at its original size, and that addData after a narrowing query gives a count equal to the new list's size. For the colouring, one bind with a mixed-case word and one bind after the query is blanked would cover both paths. The opening comment of the file and those on addData and clear also have to change, since they would otherwise be false or leave out the dropped query.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the evaluation history list, built on SearchAdapter with a filter that does nothing.
+ * Adapter for the evaluation history list, built on SearchAdapter with a filter that keeps the rows
+ * whose doctor, hospital or source matches the query and colours the matching text.
  * Each row shows the doctor, hospital, visit date and source. A "追评" follow-up button appears only
  * for appointment records already evaluated. Tapping that button starts EvaluateInfoActivity for a
  * result from the hosting EvaluateHistroyActivity. Tapping anywhere else on the row opens the
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +50,35 @@
 	 */
 	List<EvaluateListVo> data = new ArrayList<EvaluateListVo>();
 
+	/**
+	 * The rows on screen: the same list object as data while no query is in force, otherwise a
+	 * separate list of the matching records.
+	 */
+	private List<EvaluateListVo> shown;
+
+	/**
+	 * Words of the query in force; empty when every row is shown.
+	 */
+	private final List<String> terms = new ArrayList<String>();
+
+	/**
+	 * Text colour of the parts of a row that match the query.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	Context context;
 
 	public EvaluateAdapter(Context context, List<EvaluateListVo> data) {
 		super();
 		this.context = context;
 		this.data = data;
+		this.shown = data;
 	}
 
 	/**
 	 * Replaces the rows instead of appending to them: a non-empty list is copied, while null or
-	 * empty gives an empty list, and the view refreshes either way.
+	 * empty gives an empty list. A query in force is dropped so that every new row shows, and the
+	 * view refreshes either way.
 	 */
 	public void addData(List<EvaluateListVo> list) {
 		if (list != null && list.size() > 0) {
@@ -64,31 +86,112 @@
 		} else {
 			this.data = new ArrayList<EvaluateListVo>();
 		}
+		showAll();
 		notifyDataSetChanged();
 	}
 	/**
-	 * Empties whichever list is current, which is the caller's own list until addData has run.
+	 * Empties whichever list is current, which is the caller's own list until addData has run, and
+	 * drops the query in force.
 	 */
 	public void clear() {
 		this.data.clear();
+		showAll();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public EvaluateListVo getItem(int position) {
-		return data.get(position);
-	}
-
-	/**
-	 * Filtering is a no-op, so the rows never change from a search query.
+		return shown.get(position);
+	}
+
+	/**
+	 * Narrows the loaded rows to those that contain every word of the query, ignoring case. A null
+	 * or blank query shows all rows again. The list in data is never changed.
 	 */
 	@Override
 	public void filter(String str) {
+		showAll();
+		if (str != null) {
+			// \s does not cover the full-width space that Chinese keyboards produce.
+			for (String term : str.split("[\\s\\u3000]+")) {
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		if (!terms.isEmpty()) {
+			List<EvaluateListVo> found = new ArrayList<EvaluateListVo>();
+			for (EvaluateListVo item : data) {
+				if (matches(item)) {
+					found.add(item);
+				}
+			}
+			shown = found;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the query, leaving the view refresh to the caller.
+	 */
+	private void showAll() {
+		terms.clear();
+		shown = data;
+	}
+
+	/**
+	 * Each word must occur in the doctor, hospital or source, not necessarily all in the same one.
+	 */
+	private boolean matches(EvaluateListVo item) {
+		for (String term : terms) {
+			if (indexOf(item.doctName, term, 0) < 0
+					&& indexOf(item.orgName, term, 0) < 0
+					&& indexOf(item.source, term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the term in the text ignoring case, or returns -1. The text is compared in place, so
+	 * the position is also valid for colouring it.
+	 */
+	private int indexOf(String text, String term, int from) {
+		if (StringUtil.isEmpty(text)) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the query's words; without a query the text is returned as is.
+	 */
+	private CharSequence highlight(String text) {
+		if (terms.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String term : terms) {
+			int start = indexOf(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOf(text, term, end);
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -126,7 +229,7 @@
 		// Empty names are set to "" explicitly so that a recycled view does not keep text from an
 		// earlier row.
 		if (!StringUtil.isEmpty(item.doctName)) {
-			holder.tv_docname.setText(item.doctName);
+			holder.tv_docname.setText(highlight(item.doctName));
 		} else {
 			holder.tv_docname.setText("");
 		}
@@ -134,12 +237,12 @@
 		// the visit-time label.
 		holder.tv_timeperiod.setText("就诊时间："+DateUtil.formatDateStr(item.regDt, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
 		if (!StringUtil.isEmpty(item.orgName)) {
-			holder.tv_hospname.setText(item.orgName);
+			holder.tv_hospname.setText(highlight(item.orgName));
 		} else {
 			holder.tv_hospname.setText("");
 		}
 		if (!StringUtil.isEmpty(item.source)){
-			holder.tv_source.setText(item.source);
+			holder.tv_source.setText(highlight(item.source));
 		} else {
 			holder.tv_source.setText("");
 		}
